The SMS summary data can only be charted as totals per telco over a date range. Nothing turns it into a day-by-day count for incoming or outgoing messages over a range, which a trend chart needs. The table also has no rows for days without messages, so simply reading the rows would leave gaps that a chart would draw as if those days did not exist.

Add a way to get, for a date range and direction, the message count per day across all SIMs and telcos, in date order. When both dates are given, days without messages should appear with a count of zero. The existing per-telco totals must behave exactly as they do today.

Today the only summing query over dailysmssummary is getCountsByTelco. It builds a selection that always holds isincoming=? and adds smsdate>=? and smsdate<=? only when the dates are not null. It groups by telco_id and sums datacount into countpertelco. That answers "who did I text" but not "when did I text". Each row in the table is one day, one SIM, one telco and one direction, written by fromSmsRecord with smsdate set to the Timestamp.toString form of today's day timestamp. So the data for a daily series is already there. What is missing is a query that groups by smsdate instead of telco_id, plus handling for days that have no row at all.

I want a public static getDailyCounts(Context, Timestamp startDate, Timestamp endDate, boolean incoming) that returns a SortedMap<Timestamp, Integer> in ascending date order. It takes the same parameters as getCountsByTelco, so a chart task that already calls getCountsByTelco can call the new method with the same range and direction. I do not reuse ChartEntry, because its entries are built from a Telco and a count. A day has no telco, so a plain map from day to count is the honest shape.

The date and direction filter must be identical for both queries. Otherwise the telco pie and a daily series over the "same" range could disagree. So I move the selection building out of getCountsByTelco into a private helper, buildSelection, which fills the selection list and argument list. getCountsByTelco keeps creating both lists and then calls the helper. The helper adds the same conditions, in the same order, with the same arguments, so the joined selection text and the bound arguments for getCountsByTelco are unchanged. The comment about isincoming always being present, and about there being no sim serial filter, moves into the helper with the code it describes. It stays true there.

The new query uses a second column array next to summaryColumns, with smsdate and "sum(datacount) as countperday". The query groups by smsdate and orders by smsdate. Rows for several SIMs or telcos on the same day are summed into one value. For example, if SIM A has 3 outgoing messages on a day and SIM B has 4, the day gets 7. The alias is read by name in the new method, the same way countpertelco is read in getCountsByTelco.

Each smsdate text is parsed back with Timestamp.valueOf. fromSmsRecord stores smsDate.toString(), so the round trip yields a Timestamp equal to the value DateUtils.toDayTimestamp produced. That equality matters because the zero fill looks days up by key. A value that fails to parse is skipped with continue instead of failing the whole result. The cursor constructor already tolerates unreadable created and updated texts by catching Exception, and I follow that. A null text, which would throw an IllegalArgumentException inside valueOf, is covered by the same catch.

Unlike getCountsByTelco, I open the cursor inside try and close both the cursor and the database in finally. findSummary already does it this way. A failure while reading rows should not leave the database open for a chart that runs repeatedly.

The gap filling is the second half of the feature. After the query, a private fillMissingDays walks from the start day to the end day and puts 0 for every day that has no entry yet. It runs only when both bounds are given. With an open end, the range of days is unbounded, so the method returns only the days found. I step with Calendar.add(Calendar.DAY_OF_MONTH, 1) and pass each result through DateUtils.toDayTimestamp, rather than adding a fixed 86,400,000 milliseconds. Calendar moves by calendar day, so a 23- or 25-hour day around a clock change still lands on the next day. toDayTimestamp probably truncates to local midnight, since fromSmsRecord relies on it for the stored day. The generated keys should therefore match the parsed ones exactly. This needs an import of java.util.Calendar.

The bounds of the fill have to agree with the SQL bounds, or the fill could claim zero for a day whose row the query simply excluded. The query keeps a row whose stored midnight is at or after startDate, and at or before endDate. So the fill starts at toDayTimestamp(startDate), moving one day forward if that midnight is before startDate. It ends at toDayTimestamp(endDate), which is never after endDate, so that day's row passes the query too. Take a startDate of day 10 at 10:00. The query drops day 10's midnight row, and the fill now starts at day 11 instead of wrongly showing a zero for day 10. When callers pass day timestamps, which the telco chart probably already does, both adjustments do nothing. If the start day is after the end day, the loop condition is false at once, and nothing is added.

Here is a worked example, with outgoing rows of datacount 5 on day 1 and 2 on day 3, and the range day 1 to day 3. Today there is no method that returns anything per day. getCountsByTelco returns a single key of 7 if both rows belong to one known telco. Under the new method the query yields {day 1: 5, day 3: 2}, and the fill makes it {day 1: 5, day 2: 0, day 3: 2}, in that order. With endDate null, the same rows give {day 1: 5, day 3: 2} and no zeros. With incoming true and only outgoing rows, the query finds nothing, and the fill gives three zero entries.

I keep a zero count from the query as it is, rather than dropping counts of zero or less the way getCountsByTelco does. A pie slice of zero makes no sense, but in a series a zero day is exactly the value that belongs there. Negative sums cannot arise, because fromSmsRecord only ever starts at 1 and increments.

There are a few alternatives the code suggests. I could give getCountsByTelco a grouping switch, but that would change its signature and return type for the chart task that calls it. I could also build the series from getCountsByTelco results one day at a time, but that would run one query per day. One grouped query plus a cheap in-memory fill is simpler and consistent with how the class reads today.

Nothing else in the class has to change. fromSmsRecord, findSummary and deleteWhere are untouched, and the stored format of smsdate stays the Timestamp.toString text that both the new query and the existing lookups depend on. The text ordering used by ORDER BY and by the range comparisons works because that format is fixed-width for these dates. Existing code already relies on this for smsdate>=? and smsdate<=?.

A test should pin down several things. Rows for two SIMs on one day sum into one entry. The direction filter excludes the other direction. Days without rows inside a closed range appear as zero, while an open range returns only the found days. A start time later than midnight does not produce a zero for that first day. The result keys are ascending, and a start after the end gives an empty map. Finally, getCountsByTelco still returns the same map for the same data as before the helper was introduced.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
@@ -27,6 +28,11 @@
      * must match the name read in getCountsByTelco.
      */
     private static final String[] summaryColumns = new String[]{"telco_id", "sum(datacount) as countpertelco"};
+    /**
+     * Summing datacount grouped by smsdate gives the number of messages per day over all SIMs and
+     * telcos, and the alias must match the name read in getDailyCounts.
+     */
+    private static final String[] dailyColumns = new String[]{"smsdate", "sum(datacount) as countperday"};
     /**
      * Index of SmsSummary Id in dailysmssummary table
      */
@@ -261,6 +267,33 @@
     }
 
     /**
+     * Build the selection shared by the chart queries on dailysmssummary
+     *
+     * @param selectionList receives the where conditions
+     * @param args receives the arguments bound to the conditions
+     * @param startDate start date of summary records to retrieve, or null for no lower bound
+     * @param endDate end date of summary records to retrieve, or null for no upper bound
+     * @param incoming boolean to check if sms type of incoming or outgoing.
+     */
+    private static void buildSelection(List<String> selectionList, List<String> args, Timestamp startDate,
+                                       Timestamp endDate, boolean incoming) {
+        // isincoming is always in the filter, so the joined selection is never empty. Unlike the
+        // call durations, there is no sim serial filter, so all SIMs are counted together.
+        selectionList.add("isincoming=?");
+        args.add(incoming ? "Y" : "N");
+
+        if (startDate != null) {
+            selectionList.add("smsdate>=?");
+            args.add(startDate.toString());
+        }
+
+        if (endDate != null) {
+            selectionList.add("smsdate<=?");
+            args.add(endDate.toString());
+        }
+    }
+
+    /**
      * Calculated counts per telco for each sms specified by the given parameters
      *
      * @param context context of class that want to call this method
@@ -278,20 +311,7 @@
         SortedMap<Float, List<ChartEntry>> telcoCounts = new TreeMap<>(Collections.<Float>reverseOrder()); // used to sort the datavalues descendingly for pie chart purpose
         List<String> selectionList = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        // isincoming is always in the filter, so the joined selection is never empty. Unlike the
-        // call durations, there is no sim serial filter, so all SIMs are counted together.
-        selectionList.add("isincoming=?");
-        args.add(incoming ? "Y" : "N");
-
-        if (startDate != null) {
-            selectionList.add("smsdate>=?");
-            args.add(startDate.toString());
-        }
-
-        if (endDate != null) {
-            selectionList.add("smsdate<=?");
-            args.add(endDate.toString());
-        }
+        buildSelection(selectionList, args, startDate, endDate, incoming);
 
         DatabaseHelper openHelper = new DatabaseHelper(context);
         SQLiteDatabase database = openHelper.getReadableDatabase();
@@ -354,6 +374,57 @@
         }
 
         return telcoCounts;
+    }
+
+    /**
+     * Calculated sms counts per day for the sms specified by the given parameters
+     *
+     * @param context context of class that want to call this method
+     * @param startDate start date of summary records to retrieve
+     * @param endDate endDate of summary records to retrieve
+     * @param incoming boolean to check if sms type of incoming or outgoing.
+     * @return counts per day over all SIMs and telcos, sorted ascending by day. When both dates
+     * are given, every day in between is present, with zero for days without sms.
+     */
+    public static SortedMap<Timestamp, Integer> getDailyCounts(Context context, Timestamp startDate, Timestamp endDate,
+                                                               boolean incoming) {
+        SortedMap<Timestamp, Integer> dailyCounts = new TreeMap<>();
+        List<String> selectionList = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        buildSelection(selectionList, args, startDate, endDate, incoming);
+
+        DatabaseHelper openHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = openHelper.getReadableDatabase();
+        Cursor summaryCursor = null;
+
+        try {
+            // Rows for all SIMs and telcos of one day are summed together. The smsdate text is the
+            // Timestamp.toString form, so ordering it as text also orders it by day.
+            summaryCursor = database.query("dailysmssummary", dailyColumns, TextUtils.join(" and ", selectionList),
+                    args.toArray(new String[0]), "smsdate", null, "smsdate");
+            if (summaryCursor != null) {
+                int dateIndex = summaryCursor.getColumnIndex("smsdate");
+                int countIndex = summaryCursor.getColumnIndex("countperday");
+                while (summaryCursor.moveToNext()) {
+                    Timestamp day;
+                    try {
+                        day = Timestamp.valueOf(summaryCursor.getString(dateIndex));
+                    } catch (Exception e) {
+                        // a date that cannot be read is left out rather than failing the whole chart
+                        continue;
+                    }
+                    dailyCounts.put(day, summaryCursor.getInt(countIndex));
+                }
+            }
+        } finally {
+            if (summaryCursor != null) {
+                summaryCursor.close();
+            }
+            database.close();
+        }
+
+        fillMissingDays(dailyCounts, startDate, endDate);
+        return dailyCounts;
     }
 
     public static DailySmsSummary fromSmsRecord(SmsLog smsRecord) {
@@ -408,5 +479,41 @@
         return smsSummary;
     }
 
+    /**
+     * Put a zero count for every day from startDate to endDate that has no entry yet
+     *
+     * @param dailyCounts counts per day read from dailysmssummary
+     * @param startDate start date of the range, or null
+     * @param endDate end date of the range, or null
+     */
+    private static void fillMissingDays(SortedMap<Timestamp, Integer> dailyCounts, Timestamp startDate, Timestamp endDate) {
+        // Without both bounds the range of days is open, so only the days found are returned.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        Timestamp lastDay = DateUtils.toDayTimestamp(endDate.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate.getTime());
+        Timestamp day = DateUtils.toDayTimestamp(calendar.getTimeInMillis());
+
+        // The query keeps a day only if its stored date is at or after startDate, so a start
+        // later than midnight begins the filling on the next day.
+        if (day.before(startDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateUtils.toDayTimestamp(calendar.getTimeInMillis());
+        }
+
+        // A start after the end leaves the loop at once.
+        while (!day.after(lastDay)) {
+            if (!dailyCounts.containsKey(day)) {
+                dailyCounts.put(day, 0);
+            }
+            // Calendar moves by calendar day, so a day of 23 or 25 hours still lands on the next day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateUtils.toDayTimestamp(calendar.getTimeInMillis());
+        }
+    }
+
 
 }
